The comments screen fails silently. If the comments cannot be loaded, whether because the request fails or the reply has no comment list, the user sees an empty list and cannot tell "no comments yet" from "something went wrong". If the post passed in has no id, the screen still sends requests for a null post. Load failures should be reported, and a post without an id should not be queried at all.

Today `loadComments` has an empty `errorResponse`, and a comment there says errors are ignored on purpose. In `getResponse`, a reply without a "data" array only prints the JSONException. In both cases `comments` keeps its old value. On first open that value is the empty `JSONArray`, so the list shows zero rows, exactly as if the post had no comments. `send` already reports its failures through `General.showMessage(CommentActivity.this, "Error", error.getErrorMessage())`. Loading is the only path that stays silent, and it runs after every successful send as well. A reload failure then looks like the new comment vanished.

The fix for loading is to report both failure routes with the same call `send` uses. Server errors show their own `getErrorMessage()`. A malformed reply shows "The comments could not be read". Because `getJSONArray` throws before the assignment, the current list still stays on screen, and the existing comment about that only needs to say the user is now told. I'm not clearing the list on failure. Keeping what was shown is the better behaviour after a send, when the old rows are still valid.

The second gap is in `onCreate`. When the "data" JSON lacks "id", the exception is printed and `postId` stays null. The comment there admits that null is then sent as `post_id` by both requests. Reporting load errors alone would turn this into a confusing server message about a post the user never chose. So after the views are wired, a null `postId` disables `btnSend`, shows "This post could not be opened, so its comments are not available", and returns before `loadComments`. Disabling the button also keeps `send` from ever running with a null id. I considered finishing the activity, but the dialog from `General.showMessage` would probably go away with it. Leaving an empty screen with an explanation is clearer. The comment on the `catch` has to change, because it currently says null is what gets sent.

For example, with data `{"title":"x"}` the present code sends get_comments with post_id null, and on an error shows nothing. With the new lines, no request goes out, the button is disabled, and the error dialog appears. With a valid id and a reply like `{"status":"ok"}` without "data", the present code prints a stack trace and shows an empty list. The new code shows "The comments could not be read" and keeps the list unchanged.

A test should open the screen with data lacking "id" and check that the send button is disabled and no request is made. Another should feed `loadComments` an error response and check that the message is shown while the rows already displayed remain. Opening from the feed with a proper id should behave exactly as before.

@@ -45,8 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentViewWithToolbar(R.layout.activity_comment, "Comments");
         try {
-            // If the JSON has no "id", the exception is only printed and postId stays null, which
-            // is then what both requests send.
+            // If the JSON has no "id", the exception is only printed and postId stays null; the
+            // check before the first load then stops both requests from being sent.
             postId = new JSONObject(getIntent().getStringExtra("data")).getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +57,13 @@
         recyclerView.setAdapter(new CommentAdapter());
         EditText txtComment = findViewById(R.id.txtNewComment);
         findViewById(R.id.btnSend).setOnClickListener(view -> send(txtComment));
+        if (postId == null) {
+            // Without a post id neither request could name the post, so sending is switched off
+            // and the user is told instead of the server being asked about a null post.
+            findViewById(R.id.btnSend).setEnabled(false);
+            General.showMessage(this, "Error", "This post could not be opened, so its comments are not available");
+            return;
+        }
         loadComments();
     }
 
@@ -64,7 +71,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", "get_comments");
         params.put("post_id", postId);
-        // Errors are ignored, so a failed load leaves the current list on screen.
+        // A failed load leaves the current list on screen and tells the user why, so an empty
+        // list is never mistaken for a post without comments.
         Webservice.getRequestWithParameter(this, params, new WebserviceListener() {
             @Override
             public void getResponse(JSONObject jsonObject) {
@@ -75,11 +83,13 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    General.showMessage(CommentActivity.this, "Error", "The comments could not be read");
                 }
             }
 
             @Override
             public void errorResponse(Error error) {
+                General.showMessage(CommentActivity.this, "Error", error.getErrorMessage());
             }
         });
     }
